After a forced reload, code that triggered the action cannot tell whether the application was actually reloaded, cancelled, failed or left waiting for a restart. The action should report success or failure through JFace's standard action result notification, so that interested listeners can respond correctly.

run() returns nothing, and its only trace of a problem starting the progress dialog is a logged warning. Inside the worker, a normal return from loadApplicationForced and a PendingRestartException both end without any signal to the outside. A caller that constructs the action, sets the application and calls run(), as the catalog action and the composite application dialog do, gets the same silence whether the application is fresh or unchanged.

JFace already has a channel for this: an Action can send a RESULT property change carrying TRUE or FALSE through notifyResult. I prefer that to a getter on this class, because a getter adds a remembered state that has to be reset for each run, while the notification belongs to exactly one run. Existing callers that register no listener see no difference, and run() keeps its signature.

The outcome arises in the worker but should be announced after the dialog is finished, so a final one-element boolean array carries it across. It starts as false and becomes true only after loadApplicationForced returns with the monitor not cancelled. Every exceptional path therefore reports failure without its own handling. A pending restart also counts as false, since the reload is not in effect yet; the Javadoc should say so. Cancelling is a judgement call: the service probably returns early without throwing, so I trust the monitor, at the price of reporting false when the user cancels just as loading completes.

With a listener registered and a load that returns normally, nothing arrives today; afterwards one RESULT event with TRUE arrives. If the load throws PendingRestartException, the listener goes from no event to one with FALSE. A test should pin down both, plus a cancelled monitor and a dialog that fails to start, each giving a single FALSE. The notification sits after the catch block, so an exception thrown by a listener is not logged as a dialog failure.

@@ -52,8 +52,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When the operation has ended, its outcome is sent to the property change listeners of this
+     * action as {@link #RESULT}. The value is <code>TRUE</code> only if the application was
+     * reloaded; it is <code>FALSE</code> after a failure, a cancel or a pending restart.
      */
     public void run() {
+        // Set by the worker and read after the dialog has finished.
+        final boolean[] reloaded = new boolean[] { false };
+
         IRunnableWithProgress span = new IRunnableWithProgress() {
 
             public void run(final IProgressMonitor monitor) throws InvocationTargetException,
@@ -65,6 +72,8 @@
                     // The dialog's monitor is passed to the service, so the reload reports into
                     // the same dialog.
                     adapterService.loadApplicationForced(app.getURL(), monitor);
+                    // The service may return normally after a cancel, so ask the monitor too.
+                    reloaded[0] = !monitor.isCanceled();
                 }
                 catch (PendingRestartException e) {
                     // A pending restart is not treated as a failure; the exception handles its own
@@ -89,5 +98,9 @@
             logger.logp(Level.WARNING, CLASS_NAME, "run",
                 Messages.ReloadApplication_progressMonitorRunException, e);
         }
+
+        // Sent from here and not from the worker, so that listeners are called on the thread that
+        // ran the action.
+        notifyResult(reloaded[0]);
     }
 }
